The platform is asked to hide its splash only when an action turns the splash flag from visible to hidden. If Start is handled on a state whose flag is already hidden, and it stays hidden, no HideSplash effect comes out. A platform splash that is still up at that moment then has nothing to take it down, and the user stays stuck behind it. Start should always yield a hide request when the resulting state has no splash, even if the flag did not change. Every other action should keep asking only on the visible-to-hidden change, and never more than once per action.

The updater runs `step`, gets the next state and the handler's effects, and then decides whether to append `DralanexEffect.Common(CommonAppEffect.HideSplash)`. The decision rests on `exits`, which is `state.isSplashVisible && !next.isSplashVisible`. So the hide request depends entirely on one action moving the flag from true to false. The comment beside it says so too: false to false adds nothing.

That rule assumes the flag in the state and the splash on the platform always begin in agreement, both visible. The comment on the `Start` branch hints at where this can fail, because it says `Start` is also handled when auth is already known. If the state given to `Start` already has `isSplashVisible` false, there is no change left to detect. The state says the splash is gone, but the platform has never been told. A platform usually puts its splash up by itself at launch, so the two can probably disagree at exactly this point.

Take `Start` with `isSplashVisible` false before and false after. Under the present lines `exits` is false, and the caller gets only the effects that `DralanexUpdaters.start` returned. Under the new lines the same input gives those effects followed by one `HideSplash`. Now take `AuthLoaded` with the flag true before and false after. The present lines append one `HideSplash`, and the new lines do the same.

I keep the decision in the updater instead of having `DralanexUpdaters.start` return `HideSplash` itself. The opening comment of the file promises that the hide request comes from one place, and that promise prevents duplicates. If the handler also emitted the effect, a `Start` that moves the flag from true to false would produce it twice, once from the handler and once from the comparison. With a single check that knows the action, `Start` gives at most one request from here, whichever way the flag got to hidden.

I also considered asking for the hide after every action whose next state has no splash. That would close the gap, but each later navigation or popup action would carry a pointless `HideSplash`, and every caller that looks at the effect list would see it. `Start` is the natural moment to bring the platform in line with the state, so only `Start` gets the wider rule. The condition now has three cases, so I move it into a small private function, `needsSplashHide`, where each case can carry its reason.

The order of the checks in that function matters. `next.isSplashVisible` comes first, so a `Start` that still has to wait behind the splash asks for nothing. Next comes the old visible-to-hidden case, which stays independent of the action. Only when the flag was hidden both before and after does the action count, and then only `Start` answers true. The request is still appended after the handler's effects, so their order does not change.

One consequence is visible to the caller: if `Start` is sent again on a state that is already past the splash, it yields another `HideSplash`. Hiding a splash that is already down should be harmless on the platform side, but that still has to be checked where the effect is run. Any existing test that expects no effects from `Start` on a hidden splash would also need its expectation updated. The comments that describe the rule have to follow the behaviour, namely the one at the top of the file, the one in the updater and the one on the `Start` branch.

Tests should pin down four cases. `Start` with the flag hidden before and after ends its effects with exactly one `HideSplash`. `Start` that moves the flag from visible to hidden also gives exactly one. `Start` that leaves the splash visible gives none. Some other action, such as a plain navigation action, on a state with the splash already hidden gives none either, which guards against the rule spreading beyond `Start`.

@@ -1,8 +1,8 @@
 /*
  * Turns one DralanexAction into the next DralanexState and a list of effects for the caller to
  * run. step sends each action to its handler in DralanexUpdaters, or applies plain nav actions
- * with applyNav directly. The returned Updater then compares the splash flag before and after, so
- * the hide request comes from one place.
+ * with applyNav directly. The returned Updater then decides from the splash flag and the action
+ * whether the platform splash has to be hidden, so the hide request comes from one place.
  */
 package com.dralanex.home.shared.product.dralanex
 
@@ -17,11 +17,10 @@
  */
 fun dralanexUpdater(): Updater<DralanexState, DralanexAction, DralanexEffect> = Updater { state, action ->
     val (next, effects) = step(state, action)
-    // When the splash goes from visible to hidden, also ask the platform to hide it.
-    val exits = state.isSplashVisible && !next.isSplashVisible
-    // Appending HideSplash here covers every path that flips isSplashVisible. For example, true
-    // before and false after adds it once, while false to false or true to true adds nothing.
-    next to (if (exits) effects + DralanexEffect.Common(CommonAppEffect.HideSplash) else effects)
+    val hidesSplash = needsSplashHide(before = state, action = action, next = next)
+    // Appending HideSplash here covers every path that ends without a splash, and adds it at most
+    // once per action, after the effects of the handler.
+    next to (if (hidesSplash) effects + DralanexEffect.Common(CommonAppEffect.HideSplash) else effects)
 }
 
 /**
@@ -30,7 +29,8 @@
  */
 private fun step(state: DralanexState, action: DralanexAction): Pair<DralanexState, List<DralanexEffect>> = when (action) {
     // Start is also handled when auth is already known; DralanexUpdaters.start then only settles
-    // and loads nothing.
+    // and loads nothing. The splash flag may already be hidden in that state, which is why
+    // needsSplashHide treats Start differently from the other actions.
     DralanexAction.Start -> DralanexUpdaters.start(state)
 
     // Error overlay actions have their own updater; other nav actions only change the nav state.
@@ -65,3 +65,23 @@
     is DralanexAction.HomeSessionLoaded -> DralanexUpdaters.homeSessionLoaded(state, action.data)
     is DralanexAction.UpdateForcerChecked -> DralanexUpdaters.updateForcerChecked(state, action.decision)
 }
+
+/**
+ * Whether the platform has to be asked to hide its splash once [action] has turned [before] into
+ * [next].
+ */
+private fun needsSplashHide(
+    before: DralanexState,
+    action: DralanexAction,
+    next: DralanexState,
+): Boolean = when {
+    // The splash is still wanted, also when Start has to wait behind it.
+    next.isSplashVisible -> false
+
+    // The splash goes from visible to hidden, whichever action caused it.
+    before.isSplashVisible -> true
+
+    // The flag was hidden all along, so there is no change to react to. On Start the platform may
+    // still show its own splash, so ask once more; later actions have nothing left to hide.
+    else -> action == DralanexAction.Start
+}
